The AppsFlyer analytics adapter does not report which hooks it handles. Its supported-method list is empty, so isSupportMethod says no even for levelup, completeTutorial, share, showProduct, archivement and costDiamond, which really reach AppsFlyer. The generic common(data) hook is also empty, so any event sent through it is silently dropped.

The adapter should report those forwarding hooks as supported. common should route an event named in the "event" entry to the matching hook. A levelup event should take its level from the "level" entry. Missing, unknown or malformed events should be logged, not ignored.

Today the adapter has two separate ways of answering "what do you do?", and they disagree. The supportedMethods array is declared as new String[]{}. Its comment says outright that isSupportMethod finds no match. Yet six hooks further down do forward to AppsFlyerSDK: levelup, completeTutorial, share, showProduct, archivement and costDiamond. So any dispatcher that asks isSupportMethod before calling a hook gets false for all of them. The tests already call showProduct, archivement, costDiamond and share directly on the adapter. That shows these hooks are meant to be used, and the empty list simply understates the adapter.

The second gap is common(HashMap<String, String> data). Its body is empty. The header comment lists it with the level, task, payment and login hooks as having empty bodies. A caller that only has a generic map-shaped event cannot reach any AppsFlyer call through this adapter. Whatever it passes is dropped with no log line at all. That stands out, because the log-only hooks such as addToCart at least print something.

My plan has two parts. First, fill supportedMethods with the names of the hooks that reach AppsFlyerSDK, and add "common" once it does real routing. Second, give common a small dispatcher. It reads an event name from the map and calls the adapter's own hook of the same name. I call this.levelup(...), this.share() and so on rather than AppsFlyerSDK directly. That way the existing myLog message and any filtering inside the hook apply the same way whichever route the event takes, and the mapping from hook to AppsFlyerSDK method stays in one place. For example, share maps to shareClick and archivement maps to achievementUnlock. Duplicating that mapping in common would let it drift.

For the map keys I use "event" for the event name and "level" for the levelup argument. I keep them in private constants so the string literals appear once. Callers have to use those literal key names, so the task spells them out. The event values are the hook method names exactly as the class declares them, including the existing spelling archivement. That keeps the routing table trivially checkable against the methods right above it. It also avoids inventing a second vocabulary that would need its own documentation.

I could put only the six forwarding hooks in the switch. I also route addToCart, register, gameEvaluate, addPaymentInfo and startApp, which only log. A common call for them then produces the same log line as a direct call, which is more honest than the "unsupported event" line they would otherwise get. They still do not go into supportedMethods, because they send nothing to AppsFlyer. Advertising them would mislead a caller that uses isSupportMethod to decide whether an event will be tracked. The level, task, payment, item, login and logout hooks stay empty and are not routable. Their arguments have no agreed encoding in a string map, and guessing one would be worse than nothing.

The levelup case is the only one with an argument. The map holds strings, so I parse the "level" entry with Integer.valueOf after trimming it. I catch NumberFormatException and treat an unparseable value as missing. I also reject values below 1. The existing comment on levelup says AppsFlyerSDK reports level 1 and multiples of 5. Zero and negative multiples of 5 would probably pass such a check, so a stray "0" from a generic map could become a real report. I add this rejection only to the common path. A direct levelup(0) call still goes straight through as before, because changing that would alter the behaviour of an existing entry point that callers already use.

Take a concrete case, a map with event "levelup" and level "10". Under the present lines common does nothing: no log, no AppsFlyer call. Under the new lines the event is trimmed and matched, and "10" parses to 10, which is at least 1. Then levelup(10) logs its usual message and hands 10 to AppsFlyerSDK.getInstance().levelup. If level is "abc", "0" or missing, the new code logs that the levelup event lacks a valid level field and returns without calling anything.

A second case is a map with event "share" and nothing else. Today it is dropped. With the change common calls share(), which logs the share message and calls shareClick on AppsFlyerSDK. This is exactly what the direct share() call in the tests does. A map with event "purchase" reaches the default branch and logs that the common event is unsupported, naming the event. Today it vanishes silently.

Other edge cases: a null map, a map without an event entry, and an event that is only whitespace. The first is logged as empty data. The other two are logged as missing the event field. I check blankness with trim().length() == 0, so nothing depends on comparing against a literal. I trim the event name before the switch, so a value such as " share " from a loosely built map still routes. Matching stays case-sensitive, like the method names themselves. A switch over strings is available on the Java level this Android code targets. I wrap the levelup case in braces so its local variable does not leak into the other cases.

The isSupportMethod change is visible to callers. After it, isSupportMethod("levelup") and isSupportMethod("common") return true where they return false today. isSupportMethod("addToCart") and isSupportMethod("startLevel") still return false. A dispatcher elsewhere, probably CWAnalytics, that gates calls on isSupportMethod may start calling these hooks where it skipped them before. That is the point of the change. It still has to be checked that such a dispatcher does not also call the hooks through another route and count the same event twice.

Arrays.contain comes from the project's own utils package. It is already used here with supportedMethods and the incoming method name. I assume it does a plain equality search, so the entries must match the hook names exactly. I keep them as the Java method names for that reason.

The comments have to follow the code. The file header currently says the common hook has an empty body. It will say that common routes named events to the hooks and logs what it cannot route. The comment on supportedMethods currently says no names are listed. It will say which names are listed and why the log-only hooks are left out. The comment on myLog says every hook that logs uses it. That stays true, because common's own messages also go through myLog.

A test should pin down several things. isSupportMethod should be true for each of the seven listed names and false for addToCart and startLevel. common with event "levelup" and level "10" should reach AppsFlyerSDK's levelup with 10. With level "0", "-5", "x" or no level, it should reach nothing. common with "archivement" should reach achievementUnlock, and with "costDiamond" should reach spentDiamond. A null map, a map without "event" and an unknown event should log a line and return without throwing. Existing direct calls such as analytics.share() must behave exactly as they do today.

I leave the constructor and its dependence on CWSDK's SDK parameters as they are. I also leave the log-only and empty hooks' bodies untouched, so every direct call keeps its current result.

@@ -3,7 +3,9 @@
  * AppsFlyerSDK from CWSDK's shared SDK parameters. The level-up, tutorial, share, product-view,
  * achievement and diamond hooks log a message and forward to the matching AppsFlyerSDK call.
  * addToCart, register, gameEvaluate, addPaymentInfo and startApp only log. The level, task,
- * payment, item, login, logout and common hooks have empty bodies.
+ * payment, item, login and logout hooks have empty bodies.
+ * The common hook routes a generic event to the hook named by its "event" entry (a levelup
+ * event takes its level from the "level" entry) and logs events it cannot route.
  */
 package com.cw.sdk;
 
@@ -16,9 +18,28 @@
 
 public class AppsFlyerAnalytics implements IAnalytics {
     /**
-     * No names are listed, so isSupportMethod finds no match in this list.
-     */
-    private String[] supportedMethods = new String[]{};
+     * Key in the common data map that names the hook to route to.
+     */
+    private static final String KEY_EVENT = "event";
+
+    /**
+     * Key in the common data map that carries the level of a levelup event.
+     */
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Hooks that actually reach AppsFlyerSDK, plus common, which routes to them. The log-only
+     * hooks are left out because they send nothing to AppsFlyer.
+     */
+    private String[] supportedMethods = new String[]{
+            "levelup",
+            "completeTutorial",
+            "share",
+            "showProduct",
+            "archivement",
+            "costDiamond",
+            "common"
+    };
 
     public AppsFlyerAnalytics(Activity context) {
         // Settings come from CWSDK.getSDKParams(), so those parameters must be loaded before this
@@ -152,6 +173,60 @@
 
     @Override
     public void common(HashMap<String, String> data) {
+        if (data == null) {
+            myLog("common事件数据为空");
+            return;
+        }
+        String event = data.get(KEY_EVENT);
+        if (event == null || event.trim().length() == 0) {
+            myLog("common事件缺少event字段");
+            return;
+        }
+        event = event.trim();
+        switch (event) {
+            case "levelup": {
+                Integer level = parseLevel(data.get(KEY_LEVEL));
+                if (level == null) {
+                    myLog("common事件levelup缺少有效的level字段");
+                    return;
+                }
+                levelup(level);
+                break;
+            }
+            case "completeTutorial":
+                completeTutorial();
+                break;
+            case "share":
+                share();
+                break;
+            case "showProduct":
+                showProduct();
+                break;
+            case "archivement":
+                archivement();
+                break;
+            case "costDiamond":
+                costDiamond();
+                break;
+            case "addToCart":
+                addToCart();
+                break;
+            case "register":
+                register();
+                break;
+            case "gameEvaluate":
+                gameEvaluate();
+                break;
+            case "addPaymentInfo":
+                addPaymentInfo();
+                break;
+            case "startApp":
+                startApp();
+                break;
+            default:
+                myLog("common事件不支持: " + event);
+                break;
+        }
     }
 
     /**
@@ -161,4 +236,20 @@
         Log.e("AppsFlyerAnalytics", s);
     }
 
+    /**
+     * Parses the level of a levelup event routed through common. Returns null when the value is
+     * missing, not a number or below 1, so such events are not passed on.
+     */
+    private Integer parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Integer level = Integer.valueOf(raw.trim());
+            return level < 1 ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
